Setting a font size through the text style adapter silently raises anything below 6 to 6. Documents with genuinely tiny text, such as dense legal notes at size 4, therefore have their formatting altered just by having a size written back, and callers have no say in it. Let whoever creates an adapter around an existing text style choose the smallest font size it will store. A smallest size below 1 makes no sense and should be refused with an IllegalArgumentException. Adapters created the way they are today must keep the limit of 6.

The cause sits in one expression in setFontSize: value < 6 ? 6 : value. The number is a literal, so every adapter applies the same limit whatever document it works on. A request for 4 reaches the wrapped object as 6, and nothing tells the caller that a different size was stored. For a component whose attributes feed a comparison, that is awkward, because a style that is merely read and written back can come out different from what it was.

The limit itself is not obviously wrong. The comment on the setter says that a stored null reads as 0, and the raise prevents that 0 from being written back as a real size. Simply dropping the limit would store a 0 in that case and would change results for everyone who relies on 6. So I want to keep the raising behaviour and make only its threshold a choice, with 6 remaining the value for anyone who does not choose.

The choice belongs at construction. The wrapped textStyle is already final and bound for the life of the adapter, and a limit fixed at the same moment fits that design: two writes through one adapter can never be judged by different rules. A mutable setter for the limit would make the result of setFontSize depend on call order. A second argument on setFontSize would not help either, since that method is tagged as the writer of the FontSize attribute, and code that finds it by that tag probably passes just the one value.

I therefore give the adapter a constructor taking the style and a minimumFontSize, and let the two existing constructors delegate to it with a constant of 6. Run creates its related style with new TextStyleAdapter(this.run), and that call keeps compiling and keeps the present limit. The null check moves along into the constructor that does the work and stays first, so a null style still gives IllegalArgumentException with the message textStyle, even when the limit is bad too.

The limit needs its own check. With 0 as the limit, a missing size that reads as 0 would be written back as a stored 0, exactly what the raise exists to avoid, and a negative limit would let negative sizes through as well. I reject anything below 1 with an IllegalArgumentException naming minimumFontSize, in the same form as the existing check. I set no upper bound: a large limit is unusual, but it has a clear meaning.

Some values make the difference concrete. Under the present line, setFontSize(4) stores 6 and setFontSize(8) stores 8. With the default limit both results are the same afterwards. With a limit of 4, setFontSize(4) stores 4, setFontSize(3) stores 4, and setFontSize(0) stores 4 rather than 6. A null argument still throws NullPointerException, because the comparison unboxes it just as before, and a size equal to the limit passes through unchanged because the comparison is strict.

One limitation remains, and I leave it alone on purpose: a missing size still does not survive being read and written back, since the 0 becomes the limit, whichever one applies. Fixing that would mean giving 0 a special meaning in the setter, which would alter what existing callers get. The setter's comments quote 6 as a fixed fact, though, so they have to speak of the minimum and mark the worked example as the default case. The opening description should also say that the threshold is settled per adapter.

A test should pin the default first: through both existing constructors, 4 is stored as 6 and 6 stays 6. Then, with a limit of 4, it should check 3, 4 and 5, which cover below, at and above the boundary. It should also confirm that a limit of 1 is accepted while 0 is refused, and that a null style with a valid limit is still refused with the message textStyle.

@@ -4,7 +4,8 @@
  * false. No value is cached: every getter reads and every setter writes the wrapped object at call
  * time, so an instance passed to the first constructor is shared with the caller. Most attributes
  * forward one to one. Strikethrough and Highlight map to differently named fields, and the font
- * size accessors substitute values for null and for small sizes.
+ * size accessors substitute values for null and for small sizes. Which sizes count as small is
+ * settled per adapter when it is constructed.
  */
 package com.belvovio.comparison.adapters;
 
@@ -17,6 +18,17 @@
 public class TextStyleAdapter implements TextStyleProperties {
 
     /**
+     * Smallest font size stored when the caller does not choose one.
+     */
+    private static final int DEFAULT_MINIMUM_FONT_SIZE = 6;
+
+    /**
+     * Sizes below this are raised to it by setFontSize. Final, so the limit cannot change between
+     * two writes through the same adapter.
+     */
+    private final int minimumFontSize;
+
+    /**
      * Final, so an adapter stays bound to the same bl for its whole lifetime.
      */
     private final bl textStyle;
@@ -25,18 +37,30 @@
      * A null settings object is rejected so every accessor can use textStyle without checks.
      */
     public TextStyleAdapter(bl value) {
+        this(value, DEFAULT_MINIMUM_FONT_SIZE);
+    }
+
+    /**
+     * Lets the caller choose the smallest font size this adapter stores. It must be at least 1, so
+     * that a missing size, which reads as 0, is never written back as 0.
+     */
+    public TextStyleAdapter(bl value, int minimumFontSize) {
         if (value == null) {
             throw new IllegalArgumentException("textStyle");
         }
+        if (minimumFontSize < 1) {
+            throw new IllegalArgumentException("minimumFontSize");
+        }
 
         textStyle = value;
+        this.minimumFontSize = minimumFontSize;
     }
 
     /**
      * Starts from a fresh text style that belongs only to this adapter.
      */
     public TextStyleAdapter() {
-        textStyle = new bl();
+        this(new bl(), DEFAULT_MINIMUM_FONT_SIZE);
     }
 
 
@@ -213,13 +237,14 @@
     }
 
     /**
-     * Trace: a stored null reads as 0, and setFontSize(0) then stores 6, so a get followed by a
-     * set changes it. A stored 8 round-trips as 8.
+     * Trace with the default minimum of 6: a stored null reads as 0, and setFontSize(0) then
+     * stores 6, so a get followed by a set changes it. A stored 8 round-trips as 8. With a minimum
+     * of 4, a stored 4 round-trips as well.
      */
     @ComparisonAttribute(value = "FontSize", enabled = false)
     public final void setFontSize(Integer value) {
-        // Sizes below 6 are raised to 6, so 4 becomes 6 and a reported 0 cannot be written back as
-        // 0. A null value throws NullPointerException on unboxing.
-        textStyle.setFontSize(value < 6 ? 6 : value);
+        // Sizes below the minimum are raised to it. The minimum is at least 1, so a reported 0
+        // cannot be written back as 0. A null value throws NullPointerException on unboxing.
+        textStyle.setFontSize(value < minimumFontSize ? minimumFontSize : value);
     }
 }
